A tag label grows with its name, with no limit. A long tag name makes a box that runs far across the photo and gets clipped at the edge. Labels should stop growing past a sensible width, and longer names should end in an ellipsis so the label stays compact and readable.

Right now `onMeasure` takes the full `textPaint.measureText(getText())` and adds the dot, the pointer and the padding. `onDraw` then draws `getText()` as it is, starting at `box.left + padding`. Nothing caps the text width. A long name makes the label as wide as the text needs. As the measure comment says, near the parent's edge the label is clipped, not squeezed. So a long name loses its end, and on the left-arrow layout the clipped part can be the end of the box itself.

I want a label whose text part never goes past a fixed 160dp. Anything longer is cut and ends with "…". I don't want to change `getText()` or `getTagInfo()`. Other code in the package may use `getText()`, the delete listener depends on `getTagInfo()` giving the tag item to remove, and the editor test depends on `getTagInfo().getName()` giving the full name. So the shortening only affects what is measured and drawn. I'll add a package-private helper for the display text and use it in both `onMeasure` and `onDraw`. The measured width and the drawn text then always match. `Paint.breakText` with the room left after the ellipsis's own width gives the character count that fits. That's simpler than a `TextUtils.ellipsize` route, which would need a `TextPaint`.

One edge case is `breakText` stopping between the two halves of a surrogate pair, such as an emoji. In that case I step back one character, so we never draw half a pair. An empty name still measures 0 and comes back unchanged. The placeholder path never reaches this code. `refresh()` already calls `requestLayout()`, so flipping the arrow re-measures with the same capped width. A test should check that a short name is returned as it is, and that a long one ends in "…" and measures no wider than 160dp.

Examples: a name 100dp wide gives 12 + 8 + 16 + 100 = 136dp today and still does. A name 300dp wide gives 336dp today. With the cap it gives at most 12 + 8 + 16 + 160 = 196dp, showing as many leading characters as fit, then "…".

@@ -136,8 +136,27 @@
         // The width adds the dot, the pointer, padding on both sides and the text, e.g. 12 + 8 +
         // 16 dp plus the text width. The box later takes everything except the dot and pointer
         // strip.
-        float width = dotSize + pointerSize + padding * 2 + textPaint.measureText(getText());
+        float width = dotSize + pointerSize + padding * 2 + textPaint.measureText(getDisplayText());
         setMeasuredDimension((int) Math.ceil(width), (int) labelHeight);
+    }
+
+    /**
+     * The text as measured and drawn: names wider than 160dp are cut short and end with an
+     * ellipsis, so a long tag does not run far across the photo. getTagInfo keeps the full name.
+     */
+    String getDisplayText() {
+        String text = getText();
+        float maxWidth = dp(160);
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int count = textPaint.breakText(text, true, maxWidth - textPaint.measureText(ellipsis), null);
+        // Never split a surrogate pair, e.g. an emoji, at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -179,7 +198,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent from cy centres the
         // glyphs vertically on the line through the dot.
-        canvas.drawText(getText(), box.left + padding, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(getDisplayText(), box.left + padding, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
     float dp(float value) {
